The antenna combos come in pairs: node 0 with node 1, and AISG11 RET antenna 1 with antenna 2. When both slots of a pair are filled and the user picks, in one combo, the antenna held by the other, the old antenna is dropped and the picked one ends up in both slots. Users who only mis-assigned the two must clear and choose again.

Picking the other slot's antenna should instead make the two antennas trade places, with one model change fired and both antennas still reserved. Picks where either slot is empty should behave as they do today.

Each antenna selector looks only at its own slot. On a pick it takes the new antenna, reads the antenna that slot held before, and compares those two. If they differ, the old antenna loses its RET entry and its reservations, and the new one goes in. Nothing at that point asks whether the other slot of the same settings already holds the picked antenna.

Take a pair where node 0 holds A and node 1 holds B, and the user picks B for node 0. Under the present lines the previous antenna A is not equal to B, so A is released and B goes into node 0. Node 1 is never consulted, so it keeps B as well. The result is B in both slots and A in neither, which is hardly what anyone means by that pick.

The follow-up is worse. If node 1 is later changed to C, its previous antenna is B, and the node 1 selector frees both reservations of a different previous antenna. Node 0 still holds B, yet the RET reservation for B has just been given up. The AISG11 pair has the same shape, because there too the old antenna is freed whenever it differs from the new one.

The sensible reading of such a pick is an exchange. With A and B in place, picking B in the first combo should give B and A, and picking A in the second combo should give the same. I put this in the selectors themselves rather than offering a separate swap operation, since the pick already carries the intent and a separate operation would do nothing until some view called it. Refusing the pick would also avoid the duplicate, but it would leave the user clearing and choosing again.

The condition has to be narrow. isHeldByOtherSlot is true only when the slot has a current antenna, that antenna differs from the picked one, and the picked one equals what the other slot holds. Reselecting matters here, because the settings view refreshes by taking each combo model's selected item and setting it on the matching combo. With A and B in place, such a refresh passes A to the first slot, the current antenna equals the pick, and the ordinary path runs. If both slots already hold B, passing B again is likewise no exchange.

An empty slot also stays on the ordinary path. If node 0 is empty and node 1 holds B, picking B for node 0 could be read as a move, but the mirror case would leave node 0 empty with node 1 filled, and I doubt the settings are meant to be in that state. The two AISG11 slots could perhaps tolerate a move, but one rule for both pairs is easier to explain. So the exchange needs two filled slots, and a pick into an empty one does what it does now.

For the node pair, each antenna is tied to an MHA as well as to a slot. An MHA reservation is made for a particular MHA and antenna together, so it cannot simply carry over. exchangeNodeAntennas therefore reads both antennas first, deletes both RET entries, frees both MHA reservations and nulls the commissioned antennas, and only then refreshes the BPF values, stores the antennas crosswise and reserves each for its new MHA. Freeing both before reserving either matters: doing one side completely and then the other could release an antenna that has just been reserved.

RET reservations are different, because they are made per antenna with no slot involved. Both antennas are held before the exchange and both are held after it, so I leave those reservations alone. That keeps the AISG11 version short: exchangeRETAntennas deletes the two entries, sets the two antennas crosswise, rebuilds the combo elements and fires the change. It takes any SiemensRET and never touches an MHA, in line with the selectors that call it. Deleting the entries probably discards per-antenna RET values, but an ordinary change of antenna deletes the entry too.

The node exchange needs a second MHA to work on. In the node 1 selector the check sits after the point where a missing one is created, so it is always there. In the node 0 selector I test getLN2Mha for null alongside the slot check, and without a second MHA the pick takes the ordinary path. That combination, a second antenna with no second MHA, is probably rare, and creating an MHA as a side effect of a node 0 pick seems wrong to me.

Both exchange helpers end with updateAntennaComboBoxElements followed by a single fireModelChanged, and the selectors return straight after calling them. Chaining the two ordinary selectors instead would fire twice and expose a state in between where one antenna sits in both slots. Listeners should only ever see the finished pair. The node version also refreshes the RET state for index 0 and index 1, since both nodes now have a different antenna.

One thing still has to be checked: whether the element lists offer the antenna of the other slot at all. They are rebuilt from the settings model and may leave out reserved antennas, in which case the combos would not show the choice until that list is widened. The selectors should be right either way, since setSelectedRETAntenna1 is public and accepts any antenna it is given.

A test should start from A and B, pick B in the first slot, and expect B and A, one model change, and both antennas still reserved. The same should hold for picking A in the second slot, and for both pairs. For the nodes it should also pin down that each MHA has the other antenna as its commissioned one. Three cases guard the boundary: reselecting A in the first slot leaves A and B, picking a third antenna C gives C and B with A released, and picking into an empty slot does no exchange.

@@ -6,7 +6,8 @@
  * ModifiableComboBoxModel.EMPTY_COMBO_ITEM. Its setSelectedItem writes the choice back in a fixed
  * order: release what the old antenna held, store the new antenna, reserve it, refresh the antenna
  * combo elements, then fire a model change. In the antenna selectors, any value that is not an
- * AntennaModel, such as the empty item, is handled as clearing that slot.
+ * AntennaModel, such as the empty item, is handled as clearing that slot. When both slots of a pair
+ * are filled, picking the antenna held by the other slot makes the two antennas trade places.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -148,6 +149,14 @@
                     AntennaModel antenna = (AntennaModel) anObject;
                     
                     AntennaModel previousAntenna = settings.getAntenna1();
+
+                    // Node 1's antenna was picked: the nodes trade antennas instead of sharing one.
+                    if (settings.getLN2Mha() != null
+                            && isHeldByOtherSlot(antenna, previousAntenna, settings.getAntenna2()))
+                    {
+                        exchangeNodeAntennas(settings);
+                        return;
+                    }
 
                     // Switching to a different antenna first deletes RET antenna 1 and frees both
                     // the MHA and the RET reservations of the old antenna. Picking the same
@@ -251,6 +260,12 @@
                         tmaretSettings.setLN2Mha(mha);
                         myTMARETModel.addMHAToCabinet(mha);
                     }
+                    // Node 0's antenna was picked: the nodes trade antennas instead of sharing one.
+                    if (isHeldByOtherSlot(antenna, previousAntenna, tmaretSettings.getAntenna1()))
+                    {
+                        exchangeNodeAntennas(tmaretSettings);
+                        return;
+                    }
                     // A different previous antenna loses its RET antenna 2 entry and both of its
                     // reservations. Reselecting the same antenna skips this.
                     if (previousAntenna != null  && !previousAntenna.equals(antenna))
@@ -357,6 +372,13 @@
             AntennaModel antenna = (AntennaModel) anObject;
             AntennaModel oldAntenna = settings.getAntenna1();
             
+            // Antenna 2 was picked for slot 1: the slots trade antennas.
+            if (isHeldByOtherSlot(antenna, oldAntenna, settings.getAntenna2()))
+            {
+                exchangeRETAntennas(settings);
+                return;
+            }
+            
             // The old antenna is freed only when it differs from the new one.
             if (oldAntenna != null) 
             {
@@ -396,6 +418,60 @@
         }
     }
     
+    /**
+     * True when a filled slot is given the antenna that the other slot of its pair holds.
+     * Reselecting the slot's own antenna is never an exchange.
+     */
+    private boolean isHeldByOtherSlot(AntennaModel picked, AntennaModel current, AntennaModel other)
+    {
+        return current != null && !current.equals(picked) && picked.equals(other);
+    }
+    
+    /**
+     * Exchanges the node 0 and node 1 antennas. MHA reservations belong to one MHA, so both are
+     * freed before either is made again. Both antennas stay in use, so RET reservations are kept.
+     */
+    private void exchangeNodeAntennas(TMARETSettings settings)
+    {
+        MHASettings mha1 = settings.getLN1Mha();
+        MHASettings mha2 = settings.getLN2Mha();
+        AntennaModel antenna1 = settings.getAntenna1();
+        AntennaModel antenna2 = settings.getAntenna2();
+        
+        settings.deleteRETAntenna2();
+        settings.deleteRETAntenna1();
+        myTMARETModel.freeMHAAntenna(mha1);
+        myTMARETModel.freeMHAAntenna(mha2);
+        mha1.setCommissionedAntenna(null);
+        mha2.setCommissionedAntenna(null);
+        
+        myTMARETModel.updateValuesFromBPF(settings);
+        settings.setAntenna1(antenna2);
+        settings.setAntenna2(antenna1);
+        myTMARETModel.reserveMHAAntenna(mha1, antenna2);
+        myTMARETModel.reserveMHAAntenna(mha2, antenna1);
+        myTMARETModel.updateNodeAntennaRetState(settings, settings.getAntenna1(), 0);
+        myTMARETModel.updateNodeAntennaRetState(settings, settings.getAntenna2(), 1);
+        myTMARETModel.updateAntennaComboBoxElements();
+        myTMARETModel.fireModelChanged(settings);
+    }
+    
+    /**
+     * Exchanges RET antennas 1 and 2. Both stay reserved and no MHA is touched.
+     */
+    private void exchangeRETAntennas(SiemensRET settings)
+    {
+        AntennaModel antenna1 = settings.getAntenna1();
+        AntennaModel antenna2 = settings.getAntenna2();
+        
+        settings.deleteRETAntenna2();
+        settings.deleteRETAntenna1();
+        settings.setAntenna1(antenna2);
+        settings.setAntenna2(antenna1);
+        myTMARETModel.updateAntennaComboBoxElements();
+        myTMARETModel.fireModelChanged(settings);
+    }
+    
     private void createAISG11RETAntenna2ComboBoxModel()
     {
         ComboBoxItemSelector aisg11Antenna2ItemSelector = new ComboBoxItemSelector() 
@@ -409,6 +485,12 @@
                 {
                     AntennaModel antenna = (AntennaModel) anObject;
                     AntennaModel old = settings.getAntenna2();  
+                    // Antenna 1 was picked for slot 2: the slots trade antennas.
+                    if (isHeldByOtherSlot(antenna, old, settings.getAntenna1()))
+                    {
+                        exchangeRETAntennas(settings);
+                        return;
+                    }
                     // The old antenna's RET entry is deleted and its reservation freed only when
                     // it differs from the new antenna.
                     if (old != null)
